The two tests that drive the picture-source dialog, for the settings avatar and for the ID picture on the name verification screen, repeat the same three steps every time a picture is chosen: press the button, press the camera or gallery choice, take the intent that was started for a result. The same long accepted-result call then follows each time. With five such hand-offs, the picker flow is hard to read and easy to get subtly wrong. A new case would have to copy it again. Each hand-off should read as one step, and every existing check must stay.

Two tests go through the picture-source dialog. The avatar test clicks `R.id.avatarImg` on the settings screen, presses `R.id.gotoPhotoBut` or `R.id.gotoImageLibBut` in `ShadowDialog.getLatestDialog()`, and reads `shadowOf(settings).getNextStartedActivityForResult().intent`. It does this three times: once for the camera, once for a gallery pick the `Media` provider resolves, and once for a pick no provider resolves. The verification test does the same twice with `R.id.idCardBtn` on `verify`. Each time, the answer is delivered through `shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data)`, and the crop result in the avatar test goes the same way. The steps are identical. Only the screen, the button, the dialog choice and the returned data differ.

The cost is more than length. The screen is named twice per step, once in `click` and once in `shadowOf`. When a block like this is copied for a new screen, nothing stops the intent being read from the wrong activity's shadow, and a wrong pairing would probably read a stale or null request rather than fail clearly. The gallery answers are also long single lines in which the URI that matters is buried after the result code.

I will add two private helpers next to `picture` and `jpeg`, the other setup helpers. The first takes the screen, the button that opens the dialog and the dialog choice. It does the click, the dialog press and the read of the started intent, in that order, and returns the intent. It uses `click` as the tests do now, so any idling that `click` does still happens before the dialog is read. Because I do not know whether `click` declares checked exceptions, the helper declares `throws Exception`. Every calling test already does. The second helper delivers `Activity.RESULT_OK` with the given data to the given request on the given screen. I use it for the camera answers with null data, for the gallery answers and for the crop result, so every accepted hand-off in these tests reads the same.

I could instead fold the answer into the opener, or write separate camera and gallery helpers. Neither fits. The camera path has to write `picture(Media.file, ...)` between opening and answering, because `Media.file` is only set once the app has passed its output path through `Media.call`. Merging the two steps would hide that order. Separate camera and gallery helpers would only move the repetition, since the choice id is the sole difference. A helper around the whole crop flow would fit the avatar test alone, so I leave crop reading inline.

No check changes. The camera test still asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the returned intent, the gallery still asserts `Intent.ACTION_PICK`, and the crop assertions and the final `assertNotEquals` against `peekNextStartedActivityForResult` stay as written. In the verification test, the null tag check after the unresolved pick and the non-null tag check after the camera stay in place. The intents go back into the same local names, `camera`, `gallery` and `crop`, so the lines after each step are unchanged.

Take the avatar camera step as an example. Today, three lines against `settings` with `R.id.avatarImg` and `R.id.gotoPhotoBut` give an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. The new single call with those two ids and `settings` performs the same click, the same dialog press and the same shadow read, so the same intent comes back and the same assertion runs. Next, take the unresolved pick on `verify`. Today, three lines plus a `receiveResult` carrying `content://documents/image/1` leave `R.id.idCardImg` with a null tag. The new opener with `R.id.idCardBtn` and `R.id.gotoImageLibBut`, followed by the answer helper with the same data, delivers the same result code and data to the same request, so the tag is still null.

The edge cases are the ones the tests already have. The camera answer passes null data, so the answer helper takes the data as given and does not wrap it. The crop answer carries a `Bitmap` extra, so the data has to be a whole `Intent`, not a URI. In the avatar test the second gallery step reassigns `gallery` and the first reassigns `crop` rather than declare them, and that stays.

Only this test file is affected. No screen code or shared test base changes, and the helpers are private, so no other test can come to rely on them. The existing test methods already show that the refactor holds: each asserts on the intents the helpers return and on the state their answers produce. If the helpers read the wrong shadow or pressed the wrong choice, the action assertions or the tag checks would fail.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Presses the button that opens the picture-source dialog on the screen, presses the camera
+     * or gallery choice in it, and returns the intent that choice started for a result.
+     */
+    private Intent openPicker(Activity screen, int button, int choice) throws Exception {
+        click(screen, button);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a hand-off the screen started as accepted, with the data the other side returns. */
+    private static void answer(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
      * Shows the guest view first, with the version line formatted from "1.0", the new-version tip
      * and the default city. Then it signs up, sets the name and avatar on the server, and after a
      * stop and resume expects the signed-in view to carry them. The avatar is matched by its URL
@@ -262,19 +277,16 @@
     @Test
     public void avatarFromTheCameraIsCroppedUploadedAndShownInSettingsAndOnTheMineTab() throws Exception {
         UserSettingsActivity settings = settings("13905000103");
-        click(settings, R.id.avatarImg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gotoPhotoBut).performClick();
-        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent camera = openPicker(settings, R.id.avatarImg, R.id.gotoPhotoBut);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // `Media.file` holds the output path the app passed through the provider when it started
         // the camera, so the picture lands where the app will look for it.
         picture(Media.file, 300, 200);
-        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+        answer(settings, camera, null);
         Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertTrue(new java.io.File(crop.getData().getPath()).length() > 0);
-        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        answer(settings, crop, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         // The upload is asynchronous; the session's avatar turns non-empty only once the server
         // has answered.
         waitFor(() -> Session.getInstance().getCurrentUser().getAvatar().length() > 0);
@@ -294,19 +306,15 @@
         // Set by hand because `query` returns this path for any media URI, which is how the picked
         // URI below resolves to this file.
         Media.file = picked.getPath();
-        click(settings, R.id.avatarImg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gotoImageLibBut).performClick();
-        Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent gallery = openPicker(settings, R.id.avatarImg, R.id.gotoImageLibBut);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answer(settings, gallery, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         crop = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(picked.getPath(), crop.getData().getPath());
 
         // a picker whose answer no provider resolves starts no crop
-        click(settings, R.id.avatarImg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gotoImageLibBut).performClick();
-        gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/image/1")));
+        gallery = openPicker(settings, R.id.avatarImg, R.id.gotoImageLibBut);
+        answer(settings, gallery, new Intent().setData(Uri.parse("content://documents/image/1")));
         assertNotEquals(crop.getAction(), shadowOf(settings).peekNextStartedActivityForResult().intent.getAction());
     }
 
@@ -406,16 +414,12 @@
         NameVerifyActivity verify = next(settings, NameVerifyActivity.class);
         assertEquals("未实名认证", text(verify, R.id.verifyStatus));
         assertEquals(View.GONE, verify.findViewById(R.id.verifyInfoBtn).getVisibility());
-        click(verify, R.id.idCardBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gotoImageLibBut).performClick();
-        Intent gallery = shadowOf(verify).getNextStartedActivityForResult().intent;
-        shadowOf(verify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/image/1")));
+        Intent gallery = openPicker(verify, R.id.idCardBtn, R.id.gotoImageLibBut);
+        answer(verify, gallery, new Intent().setData(Uri.parse("content://documents/image/1")));
         assertNull(verify.findViewById(R.id.idCardImg).getTag()); // no provider resolved the pick
-        click(verify, R.id.idCardBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gotoPhotoBut).performClick();
-        Intent camera = shadowOf(verify).getNextStartedActivityForResult().intent;
+        Intent camera = openPicker(verify, R.id.idCardBtn, R.id.gotoPhotoBut);
         picture(Media.file, 1600, 1000);
-        shadowOf(verify).receiveResult(camera, Activity.RESULT_OK, null);
+        answer(verify, camera, null);
         assertNotNull(verify.findViewById(R.id.idCardImg).getTag());
         assertEquals(View.GONE, verify.findViewById(R.id.imgTip).getVisibility());
         type(verify, R.id.name, "孙八");
